Looking up a logical datatype by native type gives back only one datatype, even when several have a physical mapping that begins with that native type for the same RDBMS type. Code that wants to offer the alternatives, or notice that a native type is ambiguous, has no way to ask the set for them.

Please let callers get every matching datatype, under the same matching rules as today. Datatypes whose own name equals the native type come first, and the result is empty when nothing matches. The existing single lookup must keep returning exactly what it returns now.

The single lookup, getLogTypeByNativeType, walks the set twice. The first pass only considers datatypes whose own name equals the requested native name, so that they win. The second pass considers every datatype. In both passes the physical mapping for the given RDBMS key is fetched, cut at the first comma, trimmed, and compared with the requested name ignoring case. The first datatype that passes is returned and the walk ends there.

That early return is the whole limitation. Nothing in the matching rule makes a native type belong to one logical datatype: two datatypes can both map to a value starting with the same word and differ only in what follows the comma. The method picks one and says nothing about the rest, so a caller can neither present a choice nor tell a clear answer from an arbitrary one that depends on iteration order.

A caller could take all the members and repeat the test itself, but then the comma rule, the trimming and the skip for a missing entry would have to be copied outside the set. Those details are about how this set interprets a mapping, so the answer belongs here. I add getLogTypesByNativeType, which takes the same two arguments and returns a list.

The matching code already exists twice in nearly identical form, once per pass. A third copy for the list would be an invitation for the lookups to drift apart. So I first pull the comparison into one private method, isMappedToNativeType, which answers whether a given datatype maps to a given native name under a given key. Both passes then ask that question, and so does the new list method. The local variable physical in the lookup loses its purpose and goes, and the remark with the VARCHAR example moves to the place where the cutting happens.

I consider making the single lookup simply return the first element of the list. It would be shorter, but it would always visit the whole set and build lists even when the caller wants one answer, whereas today a hit in the first pass ends the work at once. It would also shift when a null name fails. Keeping the two passes and sharing only the comparison leaves the existing method's control flow alone, which is the safer way to promise unchanged results.

The order of the list deserves some care. If it were plain iteration order, its first element could disagree with the single lookup, and that would be confusing. I therefore collect matches into two groups during one walk: those whose own name equals the native name, and all others. The second group is appended to the first. Within each group the iteration order is kept, so as long as the set is unchanged and iterates consistently, the first element is the datatype the single lookup returns.

Take a set that iterates as Text, Varchar, Code, with mappings "VARCHAR, 4000", "VARCHAR, 30" and "CHAR, 1" under one key. Asking for "varchar" today skips Text in the first pass because its name differs, then reaches Varchar, finds the comma at index 7, cuts the value to "VARCHAR" and returns Varchar. Text is never mentioned. With the new code the single lookup still returns Varchar, and the list holds Varchar followed by Text. Code is left out, since "CHAR" is not equal to "varchar".

The second case has no datatype named after the native type. With Integer mapped to "NUMBER, 10" and Money to "NUMBER, 12", in that order, asking for "NUMBER" finds nothing in the first pass and returns Integer from the second, both before and after. The list holds Integer and then Money, which is exactly the ambiguity that is hidden at present.

Several edge cases follow from the shared comparison. A datatype with no entry for the key is skipped today by a continue; the helper answers false for it, which has the same effect in each loop. A mapping without a comma is compared whole after trimming. A datatype with a null name but a matching mapping is not an error: equalsIgnoreCase gives false for null, so it lands in the second group. If nothing matches, the list is empty rather than null, so a caller can loop over it without a check, while the single lookup keeps returning null.

A null native name stays unsupported. The single lookup compares names first and so still fails on the first member, as now. The list method checks the mapping first and fails only when some member has an entry for the key. I do not add a guard, because a null name has no sensible meaning here and the existing lookup does not offer one either. The returned list is created on each call, so a caller may sort or trim it without touching the set.

The Javadoc of the single lookup says that same-named datatypes are checked first, but it does not say that further matches are dropped. I extend that sentence to say so and to point to the list method. The change to the public surface is one additional method; the signature of the existing one stays, so whatever calls it still compiles. Whether any import code should move to the list is a separate decision and still has to be checked there.

A test should pin three things. First, the list for the Text, Varchar, Code example contains exactly Varchar and Text in that order, even though Text iterates first. Second, the first element equals the result of the single lookup, both with and without a same-named datatype. Third, an unmatched native name or an unknown key gives an empty list and a null single result. A mapping with a space before the comma is worth including too, since it exercises the trimming that both methods now share.

@@ -148,11 +148,44 @@
     }
 
     /**
+     * Get all logical data types that match a native type, by the same rules
+     * as <code>getLogTypeByNativeType</code>. Datatypes whose own name equals
+     * <code>aName</code> come first, then the others, each in iteration order.
+     * 
+     * @param aName
+     *            the native type name.
+     * @param aNativeType
+     *            the key of the physical mapping.
+     * @return a new list, empty if nothing matches.
+     */
+    public List getLogTypesByNativeType(String aName, String aNativeType)
+    {
+        List sameName = new ArrayList();
+        List others = new ArrayList();
+        for (Iterator iterator = iterator(); iterator.hasNext();)
+        {
+            LogicalDatatype d = (LogicalDatatype) iterator.next();
+
+            if (isMappedToNativeType(d, aName, aNativeType))
+            {
+                if (aName.equalsIgnoreCase(d.getName()))
+                    sameName.add(d);
+                else
+                    others.add(d);
+            }
+        }
+        sameName.addAll(others);
+
+        return sameName;
+    }
+
+    /**
      * Get the logical data type by native type. Looks in the
      * <code>LogicalDatatype</code>'s physical mapping for the given RDBMS
      * type and compares the part before the first comma with
      * <code>aName</code>. Datatypes whose own name equals <code>aName</code>
-     * are checked first.
+     * are checked first. Only the first match is returned; use
+     * <code>getLogTypesByNativeType</code> to get all of them.
      * 
      * @param aName
      *            the native type name.
@@ -164,10 +197,8 @@
     {
 
         // Two passes. The first looks only at types named aName, so they win. The second looks at
-        // every type. Example: mapping "VARCHAR, 30" is cut to "VARCHAR", which matches aName
-        // "varchar".
+        // every type.
         LogicalDatatype d;
-        String physical;
 
         for (Iterator iterator = iterator(); iterator.hasNext();)
         {
@@ -176,27 +207,13 @@
             if (aName.equalsIgnoreCase(d.getName()))
             {
 
-                // A type with no entry for aNativeType is skipped.
-                physical = (String) d.getToPhysical().get(aNativeType);
-                if (physical == null)
-                    continue;
-
-                int found = physical.indexOf(','); // only consider first part
-
-                if (found > -1)
+                if (isMappedToNativeType(d, aName, aNativeType))
                 {
 
-                    physical = physical.substring(0, found);
+                    return d;
 
                 }
 
-                if (aName.equalsIgnoreCase(physical.trim()))
-                {
-
-                    return d;
-
-                }
-
             }
         }
         // Finds types whose own name differs from aName but whose mapping starts with it.
@@ -204,31 +221,35 @@
         {
             d = (LogicalDatatype) iterator.next();
 
-            physical = (String) d.getToPhysical().get(aNativeType);
-            if (physical == null)
-                continue;
-
-            int found = physical.indexOf(','); // only consider first part
-
-            if (found > -1)
+            if (isMappedToNativeType(d, aName, aNativeType))
             {
 
-                physical = physical.substring(0, found);
+                return d;
 
             }
 
-            if (aName.equalsIgnoreCase(physical.trim()))
-            {
-
-                return d;
-
-            }
-
         }
         
 
         return null;
 
+    }
+
+    /**
+     * Example: mapping "VARCHAR, 30" is cut to "VARCHAR", which matches aName
+     * "varchar". A type with no entry for aNativeType never matches.
+     */
+    private boolean isMappedToNativeType(LogicalDatatype d, String aName, String aNativeType)
+    {
+        String physical = (String) d.getToPhysical().get(aNativeType);
+        if (physical == null)
+            return false;
+
+        int found = physical.indexOf(','); // only consider first part
+        if (found > -1)
+            physical = physical.substring(0, found);
+
+        return aName.equalsIgnoreCase(physical.trim());
     }
 
     /** Prototype array for properly populating a <code>DesignObjectSet</code>. */
